The only way to get affine coordinates out of a Jacobian point is the full conversion to an ECPoint. Code that needs just the affine x, as key agreement and signature verification typically do, still pays for computing y and turning it into a BigInteger, only to discard both. Please let callers in the package obtain the affine x alone as a BigInteger, equal to the x of the full conversion, without the work that only y needs. The identity should yield null, as ECPoint.POINT_INFINITY does for its x. The existing conversion must return what it returns today.

The conversion in toEcPoint is all or nothing. Once the identity is ruled out, it inverts zCoord into the owner's tempA, squares that into tempB, multiplies the two for Z^-3, and then scales xCoord by Z^-2 and yCoord by Z^-3. Finally it calls toBigInteger on both temporaries and wraps the results in an ECPoint. A caller who wants only x has to go through all of it and then call getAffineX on the result.

That is wasted work in a quite ordinary case. Elliptic curve key agreement takes its shared value from x, and signature verification compares against x, so y is often thrown away. The formula in the class comment, (x/z^2, y/z^3), already says that x depends on X and Z alone. The Z^-3 product, the product with yCoord and the second toBigInteger serve y and nothing else.

A small example makes the arithmetic concrete. Take the field modulo 23 and a point with X = 5, Y = 4 and Z = 2. The present lines put 12 in tempA, since 2 times 12 is 24, and 6 in tempB, since 144 leaves 6. Then tempA becomes 72 mod 23, which is 3, tempB becomes 30 mod 23, which is 7, and tempA becomes 12. The caller gets the ECPoint (7, 12) after one inversion and four multiplications. A caller after x keeps the 7 and drops the 12.

With a separate accessor the same point goes through the inversion to 12, the square to 6 and the product 5 times 6, which is 7 modulo 23, and returns that 7. That is one inversion and two multiplications, with one BigInteger made instead of two and no ECPoint around them. I should be honest about the gain: the inversion most likely dominates, so this is a modest saving rather than a dramatic one. The comment on the new method has to say that it is still costly, or somebody will call it in a loop believing it to be cheap.

The tempting shortcut is to read xCoord directly and convert it. In the example that gives 5, not 7, and it is only right when Z^2 happens to be one. Because the field is called xCoord and is described merely as the X coordinate of the point, that mistake is easy to make. I want the field comment to say that it holds the projective value and to point to the accessor for the affine one.

Another route is to normalise the point in place, overwriting the coordinates with their affine values so that later reads are simple. I do not like that here. The present conversion writes only to the owner's temporaries and leaves the point's own coordinates alone, and a method that merely reads a value should keep to that. It is also unclear to me whether two points can ever hold the same ModularElement, which would have to be checked before anything writes to xCoord in place. Writing only to tempA and tempB avoids the question entirely.

Both conversions begin with the same two steps, the inversion and the square, so I put those into a private helper that leaves Z^-1 in tempA and Z^-2 in tempB. I stop there and do not fold the multiplication by xCoord into it. The full conversion still needs a plain Z^-2 in tempB to form Z^-3, and scaling tempB by X any earlier would ruin that product. With the boundary at Z^-2, toEcPoint performs exactly the operations it does now in the same order, so its result cannot move.

The warning about the temporaries belongs with the code that first overwrites them. Today it sits inside toEcPoint and speaks of this conversion in the singular, which would be too narrow once there are two. I move it to the helper's comment, where it covers both, and leave a short pointer at the call in toEcPoint. The substance is the same: nothing else may be relying on tempA or tempB at that moment, and points of one curve must not be converted from several threads at once. The x-only path touches tempA as well as tempB, so it is no gentler in that respect.

The identity needs a decision. Its coordinates are undefined, so running the inversion on it makes no sense, and toEcPoint already returns ECPoint.POINT_INFINITY before touching anything. The platform's POINT_INFINITY answers null from getAffineX, so returning null makes the short route agree with the long one in every case. An exception would be louder, but a caller replacing toEcPoint().getAffineX() would then see different behaviour for the identity. I document the null in the return description, since a caller has to test for it.

Existing users are not affected. BaseEcCurve returns the result of toEcPoint from its point operations and uses the constructor and the infinity accessors, and none of those change in signature or result. The new method is package-private like toEcPoint, so nothing leaks outside the package. Whether the curve class later grows an operation that hands out x alone is a separate decision, and this only makes it possible. The one new dependency is the import of java.math.BigInteger for the return type.

A test should pin the agreement between the two routes. For several points with Z different from one, the x-only result must equal the x of the ECPoint from the full conversion, in both calling orders, because the two share temporaries and a stale value would show up there. The example with 5, 4 and 2 modulo 23 makes a good hand-checkable case, if a curve over so small a field can be set up; the affine point (7, 12) lies on y^2 = x^3 + x + 1. A point with Z equal to one should give back X itself.

Two further cases are worth having. A point flagged as the identity must return null, even when its coordinates have never been assigned, which proves that the flag is tested before zCoord is read. And converting the same point twice should give the same value both times, which confirms that xCoord and zCoord are only read and that all writes land in the shared temporaries.

@@ -1,5 +1,6 @@
 package com.solrator.toolkit.security.crypto.ec;
 
+import java.math.BigInteger;
 import java.security.spec.ECPoint;
 
 /**
@@ -10,6 +11,9 @@
  * Note that a Jacobian projective coordinates is in the form (x, y, z) and an
  * affine coordinates is (x,y). A projective coordinate is converted into an affine
  * coordinate by the transformation (x,y,z) -> (x/z^2, y/z^3).
+ * <p>
+ * The affine x depends on X and Z only. Code that has no use for the affine y can
+ * therefore ask for x alone with toAffineX() instead of converting the whole point.
  *
  */
 final class JacobianPoint
@@ -21,7 +25,8 @@
    final BaseEcCurve owner;
 
    /**
-    * The X coordinate of the point.
+    * The X coordinate of the point. This is the projective value, which in general
+    * differs from the affine x. Use toAffineX() to get the affine one.
     */
    ModularElement xCoord;
 
@@ -41,6 +46,7 @@
     * the point represents the identity of the elliptic curve group. The identity of the
     * elliptic curve group is point to point to infinity and can also be thought of as
     * zero, or origin, or the number zero in certain ways of looking at things.
+    * Both toEcPoint() and toAffineX() test this flag before they read a coordinate.
     */
    boolean infinity;
 
@@ -61,7 +67,8 @@
     * Converts this point to an elliptic curve point. If this point is the
     * identity, the singleton POINT_INFINITY is returned otherwise a new ECPoint is
     * constructed from the affine form of this point.
-    * Performs a modular inversion, so it is costly.
+    * Performs a modular inversion, so it is costly. When only the affine x is needed,
+    * toAffineX() gives the same value with fewer multiplications.
     *
     * @return The ECPoint or POINT_INFINITY that represents this point.
     *
@@ -71,13 +78,9 @@
    {
       if (this.isInfinity())
          return ECPoint.POINT_INFINITY;
-      // The owner's shared tempA and tempB are overwritten here. This conversion must not run
-      // while other code still needs those temporaries, and it is not safe to run on the same
-      // curve from several threads.
-      this.zCoord.invert(this.owner.tempA);
-      // tempA = Z^-1
-      this.owner.tempA.multiply(this.owner.tempA, this.owner.tempB);
-      // tempB = Z^-2
+      // Overwrites the owner's shared tempA and tempB, see the warning at invertZ().
+      this.invertZ();
+      // tempA = Z^-1, tempB = Z^-2
       this.owner.tempA.multiply(this.owner.tempB, this.owner.tempA);
       // tempA = Z^-3
       this.owner.tempB.multiply(this.xCoord, this.owner.tempB);
@@ -86,6 +89,48 @@
       this.owner.tempA.multiply(this.yCoord, this.owner.tempA);
       // normal coordinates (x,y) = (X*Z^(-2),Y*Z^(-3)) = (X/Z^2,Y/Z^3).
       return new ECPoint(this.owner.tempB.toBigInteger(), this.owner.tempA.toBigInteger());
+   }
+
+   /**
+    * Converts only the X coordinate of this point to its affine form. The value is the
+    * same as the x of the ECPoint that toEcPoint() returns, but Z^-3 and the affine y
+    * are never computed. The modular inversion is still needed, so this method is
+    * costly as well.
+    * <p>
+    * The identity has no affine coordinates. For it this method returns null, just as
+    * ECPoint.POINT_INFINITY does for its x.
+    *
+    * @return The affine x of this point, or null if this point is the identity.
+    *
+    * @see #toEcPoint()
+    */
+   BigInteger toAffineX()
+   {
+      if (this.isInfinity())
+         return null;
+      // Overwrites the owner's shared tempA and tempB, see the warning at invertZ().
+      this.invertZ();
+      // tempA = Z^-1, tempB = Z^-2
+      this.owner.tempB.multiply(this.xCoord, this.owner.tempB);
+      // tempB = X*Z^-2, which is the affine x.
+      return this.owner.tempB.toBigInteger();
+   }
+
+   /**
+    * Computes the powers of Z that every conversion to affine form starts with. On
+    * return the owner's tempA holds Z^-1 and the owner's tempB holds Z^-2. The
+    * coordinates of this point are only read. Must not be called for the identity.
+    * <p>
+    * The owner's shared tempA and tempB are overwritten here. A conversion must not run
+    * while other code still needs those temporaries, and it is not safe to run
+    * conversions on the same curve from several threads.
+    */
+   private void invertZ()
+   {
+      this.zCoord.invert(this.owner.tempA);
+      // tempA = Z^-1
+      this.owner.tempA.multiply(this.owner.tempA, this.owner.tempB);
+      // tempB = Z^-2
    }
 
    /**
